Skill projectiles can only be limited by how many ticks they live, so the distance a skill covers falls out of its speed and drag. Someone balancing a skill cannot say "this bolt reaches ten blocks", and a faster variant silently reaches further. Let a projectile type declare a maximum travel distance in blocks. It should stop there without overshooting, hit nothing beyond it, and then expire as it does at the end of its lifetime unless the type chooses otherwise. Distance covered should be readable. Types that declare nothing must fly as today. The count need not survive a reload.

The class comment names the knobs a projectile type has: getMaxLifetime in ticks, and the two inertia multipliers. None of them is a distance. Whenever the squared velocity exceeds 1.0E-7, the tick hands the full velocity to tickMovement, so how far a projectile gets is whatever speed and drag add up to before the lifetime ends. A skill designer who thinks in blocks has to work backwards to a tick count, and has to redo it whenever the speed changes.

The cheapest answer would be for each type to derive its lifetime from its speed. I don't like that, because speed is not constant. Water scales the velocity, as the class comment says, and a type may override either multiplier. A tick count is also coarse: at three blocks per tick it can only land on multiples of about three. What is wanted is a limit on the path actually flown, so I count that path in the base class, where the movement already happens.

The count belongs in tickMovement, right after findHitEntity has returned. At that point the end of this tick's movement is known: the entity hit if there is one, otherwise the block result, which also carries the end point of a clear flight. I add the distance from the starting position to that location. Doing it before either branch runs means a hit handler that reads the distance gets a value that already includes the current tick. It also leaves out any jump a hit handler or a portal makes afterwards, which comparing positions at the start and end of the tick would wrongly count as flight.

Only checking the total after a move would let a projectile overshoot by most of a tick, and it could strike something out there. So I shorten the step before it reaches tickMovement. A helper compares the speed with the remaining range. If the speed fits, it returns the same velocity object, and if not, it scales the velocity down to the remainder. The block ray ends at position plus the vector it is given, and the entity search runs to the block result's location, so both are cut at the same point. The stored velocity stays as it is, because it still describes the heading, and only this tick's displacement is shortened.

Take a range of 10 and a steady speed of 3 along one axis, ignoring drag. Today the projectile stands at 3, 6, 9 and 12 blocks after four ticks and carries on. With the limit, the fourth step has 1 block remaining, so the velocity is scaled by one third and the projectile stops at 10. A wall at 10.5 lies inside the present fourth ray, from 9 to 12, but outside the shortened one, from 9 to 10. On the fifth tick the server sees that the range is used up and fires the expiry hook before any movement.

Rounding needs care. The measured distance comes from world coordinates, so after a shortened step the total may be a hair under 10. Were the check exact, the leftover would produce a step whose square is below 1.0E-7, movement would be skipped, and the projectile would hang there until its lifetime ended. I therefore treat a remainder of up to 1.0E-3 as used up. Any larger remainder squares to more than 1.0E-6, so it still passes the movement threshold, provided the projectile's own speed does. No gap is left between the two checks.

The default range is positive infinity. The remainder is then infinite, no finite speed exceeds it, and the untouched velocity goes into tickMovement exactly as now. The expiry check cannot fire either. That matters because HybridSkillDamageSource and HybridSourceResolver take damage components from these projectiles and CastActionContext fires them, and none of them should notice anything. A range of zero or less expires on the first tick that reaches the check, which is a sensible reading of such a value. Clamping the remainder at zero also prevents a range that shrinks in mid-flight from producing a backwards step.

Expiry runs only on the server, since removing the entity is the server's decision. The client runs the same shortening, so it normally stops at the same place and waits. If a type computes its range from state that is not synced, or a client starts tracking the projectile late, the client may draw it a little further until the removal arrives. That is cosmetic, and the comment on the range hook should tell authors that both sides ask for it.

Reaching the range gets its own hook, which by default calls onLifetimeExpired. A type that bursts when its time runs out then bursts at its range without further work, while one that wants a different ending can override just that. The hook fires on every server tick until the entity is removed, and its comment says so. The distance is kept in memory only, so it restarts from zero after a reload. I accept that for something this short-lived and leave the saved data alone. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin down three things. A type with range 10 and speed 3 ends at 10 within a small tolerance and fires its range hook on the following server tick. A target just past the range is not hit, while one just inside it is. A type that declares no range follows the same positions as before. A fourth case worth having is a projectile that survives a hit partway: its total should be the sum of the stretches it really flew, not the sum of its speeds.

@@ -32,6 +32,7 @@
 ///
 /// Flight behavior is customizable via:
 /// - [#getMaxLifetime()] — ticks before [#onLifetimeExpired()] fires
+/// - [#getMaxRange()] — blocks travelled before [#onRangeReached()] fires
 /// - [#getWaterInertia()] / [#getInertia()] — drag/deceleration multipliers
 /// - [#onLifetimeExpired()] — override to change what happens on expiry
 ///
@@ -40,7 +41,14 @@
 	private static final class_2940<Boolean> DATA_CRIT =
 			class_2945.method_12791(AbstractSkillProjectile.class, class_2943.field_13323);
 
+	/// Remaining range, in blocks, at or below which the range counts as used up.
+	/// Its square must stay above the minimum squared step that still moves.
+	private static final double RANGE_EPSILON = 1.0E-3;
+
 	private int life;
+
+	/// Blocks flown so far. Not persisted: restarts from zero after a reload.
+	private double distanceTravelled;
 
 	private float baseDamage = 0;
 	private List<DamageComponent> damageComponents = List.of();
@@ -83,8 +91,15 @@
 			velocity = this.method_18798();
 		}
 
-		if (velocity.method_1027() > 1.0E-7) {
-			tickMovement(velocity);
+		if (!this.method_73183().method_8608() && this.getRemainingRange() <= RANGE_EPSILON) {
+			this.onRangeReached();
+			return;
+		}
+
+		class_243 step = limitToRange(velocity);
+
+		if (step.method_1027() > 1.0E-7) {
+			tickMovement(step);
 		}
 
 		if (!this.method_5799()) {
@@ -108,6 +123,10 @@
 				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
 
 		class_3966 entityHit = findHitEntity(position, blockHit.method_17784());
+
+		// Counted before the hit is handled, so hit callbacks see the full distance
+		class_239 stepEnd = entityHit != null ? entityHit : blockHit;
+		this.distanceTravelled += position.method_1022(stepEnd.method_17784());
 
 		if (entityHit != null) {
 			class_243 hitLoc = entityHit.method_17784();
@@ -134,6 +153,23 @@
 		}
 	}
 
+	/// Shortens this tick's movement so it ends at the maximum range.
+	/// Returns the velocity itself when the whole step still fits.
+	private class_243 limitToRange(class_243 velocity) {
+		double remaining = this.getRemainingRange();
+		double speed = velocity.method_1033();
+
+		if (speed <= remaining) {
+			return velocity;
+		}
+
+		return velocity.method_1021(remaining / speed);
+	}
+
+	private double getRemainingRange() {
+		return Math.max(0.0, this.getMaxRange() - this.distanceTravelled);
+	}
+
 	/// Finds entities along the projectile's path between the two points,
 	/// sweeping the bounding box along the velocity and inflating it by 1 block.
 	/// Candidates are filtered through [#method_26958].
@@ -202,6 +238,28 @@
 		this.method_31472();
 	}
 
+	/**
+	 * Maximum distance in blocks before [#onRangeReached()] fires. Unlimited by default.
+	 * <p>
+	 * Asked on both client and server, so it should not depend on unsynced state.
+	 */
+	protected double getMaxRange() {
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Called on the server once the projectile has used up its range, every tick until it is removed.
+	 * <p>
+	 * Default treats it like an expired lifetime.
+	 */
+	protected void onRangeReached() {
+		this.onLifetimeExpired();
+	}
+
+	public double getDistanceTravelled() {
+		return this.distanceTravelled;
+	}
+
 	public int getLife() {
 		return this.life;
 	}
